Each clock check reads the system clock afresh for every comparison, so a single verdict can mix two different moments. If the clock steps back between the comparisons, the check can still report that time is moving forward. Each verdict should rest on one starting reading and one later reading, with the three message texts unchanged.

The checks also only cover the instant between their own readings. Someone who already holds a Date from this activity's getters should be able to have the clock checked against it through `checkClockSince`, which prints the same three messages.

The five clock checks, `checkClockOne` to `checkClockFive`, all have the same shape. Each stores one reading in `start`, then runs an if/else-if/else chain in which the first test calls `System.currentTimeMillis()` and the second test calls it again. A run that gets past the first branch has therefore looked at the clock three times, and the two tests judge two different later moments as if they were one.

That matters because the final branch is reached by elimination. The code reads it as "not before start and not equal to start, so after start". This reasoning only holds when both tests look at the same number. Here the first test rules out "before" for one reading and the second rules out "equal" for another, so the else branch can be entered by a reading that lies before `start`.

A concrete case shows it. Say `start` is 2000, the first test reads 2000 and the second reads 1999, because the wall clock was set back in between. 2000 is not less than 2000, so the first branch is skipped. 1999 is not equal to 2000, so the second is skipped too. The method prints "Ok, time still moving forward" at the one moment when it ought to print "Time travelling, woo hoo!". With a single later reading, the verdict is either "Time stood still!" for 2000 or "Time travelling, woo hoo!" for 1999, and both are true of the reading they rest on.

There is a milder mismatch in the ordinary direction. With `start` at 2000 and tests that read 2000 and then 2001, the present code prints "Ok, time still moving forward", which is the example the comment in `checkClockOne` gives. Once there is one later reading, that reading is 2000 and the answer becomes "Time stood still!". A caller could notice this: around a millisecond boundary the checks may report standing still where they used to report movement. I accept that, since the new answer is right for the pair being compared, and the task asks for exactly this basis.

`System.currentTimeMillis()` is a wall clock, so a backward step is a legitimate input and not a theoretical one. The user or a network time update can move it. Switching to a monotonic source such as `System.nanoTime()` would avoid the confusion, but it would also make the time travel message pointless, because that clock is not meant to go back. The checks exist to comment on the wall clock, so I stay with it and only fix how it is sampled.

The smallest repair would be a second local variable in each of the five methods, leaving the five chains where they are. I decide against that. The rule for turning two numbers into a verdict is one rule, and having it written out five times is how the same flaw came to sit in five places. Since I also want a check that starts from a caller's own moment, a sixth copy of the chain would be hard to defend.

So the rule moves into a small private enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message, and a static `between` takes the two millisecond values and picks the constant. I prefer this to a helper that prints from inside the chain, because the decision then depends on its two arguments and nothing else: it reads no clock and writes no output. The three texts move over character for character, since anyone reading the console output may match on them.

A private static `reportClock` joins the two halves by asking `between` for the verdict and printing its message. Each of the five checks then takes `start`, takes `later`, and passes both on. Both readings are finished before any comparison begins, which is the property that was missing. The method names, the void return types and the single printed line per call all stay, so existing calls need no attention.

The second need follows from what these checks can see. Their readings are taken back to back, so in practice the result is nearly always that time stood still. The more useful question is whether the clock has moved since some earlier moment, and the activity already hands such moments out: `getFreshDate`, for one, returns a `Date` holding the current millisecond. Today a caller with that `Date` has no way to pass it to a check.

`checkClockSince` closes that gap. It takes a `Date`, reads its `getTime()` once, reads the clock once, and uses the same `reportClock`. I choose `Date` over a raw long because it is what the getters return, so the two fit together without conversion. I make it print and return nothing, like its neighbours; returning a verdict would mean making the enum public, and nothing in this code calls for that yet.

For example, a caller keeps a `Date` at 5000 and calls `checkClockSince` when the clock reads 65000. `between` gets 5000 and 65000, neither 65000 < 5000 nor 65000 == 5000 holds, and the output is "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, 4000 < 5000 holds and the output is "Time travelling, woo hoo!". None of the present checks can report on a span like that, because each begins with its own fresh reading.

A few inputs deserve a decision. A `Date` that lies in the future counts as backward movement, because the clock stands before it; I state this in the Javadoc, as it may surprise someone passing an arbitrary date. A `Date` is mutable, but only its millisecond value is taken and the object is neither kept nor changed, so later changes by the caller have no effect. Very large or negative values are safe, because the two longs are compared directly and never subtracted, which leaves no overflow to worry about. A null `Date` fails with the usual `NullPointerException`, which is reasonable when there is no starting moment at all.

The comment at the top of the file needs a touch as well. It calls the public methods unrelated helpers, which stops being quite true when a check accepts what a getter returned. Its other claim, that calling one never affects another, still holds, because I introduce no mutable state: the enum constants are fixed and everything else travels through parameters. The comments in `checkClockOne` about fresh readings in each branch would become false, so they give way to a short one explaining why both readings come first.

A test should pin the verdict through `checkClockSince`, since its starting point can be controlled. Capturing standard output, a `Date` at 0 should give the forward message, and a `Date` a day ahead of the current time should give the time travel message. Equality is awkward to force from outside, because the clock may tick between building the `Date` and the check, so a test should accept either the still or the forward message there. For the five older checks, asserting that exactly one of the three known texts is printed per call is about as much as can be held firmly without a replaceable clock, and I do not think these helpers justify introducing one.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays one layout once the system creates it. Its other public
- * methods are unrelated helpers with no fields to share, so calling one never affects another. The
+ * methods are small helpers with no fields to share, so calling one never affects another. The
  * failure methods always throw, the loops leave no trace, the static printers ignore their
- * argument, the clock checks print one of three messages and the date getters return new objects.
+ * argument, the date getters return new objects and the clock checks each compare one pair of
+ * moments and print one of three messages.
  */
 package com.calvera.chenxi.ui.ugbvgcb28;
 
@@ -96,63 +97,35 @@
     }
 
     public void checkClockOne() {
-        // Only this first reading is kept; each branch test below reads the clock again.
+        // Both readings are taken before anything is compared, so the whole verdict rests on the
+        // same two moments even if the clock moves again meanwhile.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the first fresh reading is not below start and a further reading equals
-            // start.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the latest reading is past start. Example: start is 2000, and the two
-            // tests read 2000 and then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     /**
@@ -174,4 +147,47 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since an earlier moment, typically a Date that one of the
+     * getters above returned. The messages are those of the other clock checks. A start that still
+     * lies ahead of the clock counts as time travel. The Date is only read, never changed or kept.
+     */
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    private static void reportClock(long start, long later) {
+        System.out.println(ClockMovement.between(start, later).message);
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with its message.
+     */
+    private enum ClockMovement {
+        // The wall clock can be set back, so a later reading may be the smaller one.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Example: 2000 and then 1999 is BACKWARD, 2000 twice
+         * is STILL, and 2000 and then 2001 is FORWARD.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
